The payment history screen shows one summary line whose totals never change with the filter, so picking the recharge or spending filter gives no count or total for what is shown. An empty filter leaves a blank list with no explanation. When the server reply leaves out a total, the summary literally prints "NaN". The summary should add a line for the selected filter: how many entries it holds, plus a total for the recharge and spending filters. An empty filter should say so. Missing recharge or spending totals should come from the entries, and a missing balance should show as a dash, not "NaN".

Right now the screen splits each successful reply into three lists: allList, drList and crList. It builds one summary string, info, from fmtInfo using the server's drAmount, crAmount and leftAmount. showList picks a list by comparing sel_id with the three button ids, binds it, and writes info into labInfo unchanged. So the label text is the same whichever button is highlighted. Switching from the full list to the DR list changes the rows, but nothing on screen says how many DR entries there are or what they add up to.

The second gap is the empty case. If a reply has no CR entries and the user taps the third button, showList binds an empty adapter and the ListView shows nothing. The summary above still talks about the whole account. The user cannot tell whether the list is loading, failed, or is really empty.

The third gap is already noted in the code's own comment. optDouble returns NaN for a missing key, and %.0f prints NaN as the text "NaN". Suppose the reply omits drAmount, the list holds DR entries of 100 and 50 and one CR entry of 30, and crAmount is 30 and leftAmount is 120. Then labInfo reads "充值 NaN 元 消费 30 元 账户余额 120 元". That is a broken figure on a money screen.

My plan is to keep the account summary exactly as it is when the server sends all three figures. I will append one filter-specific line below it. For the DR and CR filters the line gives the filter name, the entry count and the sum of the shown amounts. For the full list it gives only the count, because adding recharge and spending amounts together yields a number with no meaning. When the selected list is empty, the line becomes a short notice naming the filter instead. The filter names follow the mapping the summary already uses: DR is recharge (充值) and CR is spending (消费). I keep them in an array in the same order as arrBtn, so one index drives both.

To get that index, showList now looks sel_id up in arrBtn instead of comparing it with three ids in turn. Index 0, 1 and 2 select allList, drList and crList, as before. An id not in arrBtn gives -1, lst stays null and nothing is rebound, so the existing comment about unmatched ids stays true. The filter name array is only indexed inside the non-null branch, so -1 never reaches it. I considered leaving the id comparisons and adding a second chain for the name. I rejected that because it would repeat the mapping, and the arrays can drift apart.

The label text comes from a helper that joins info and the filter line with a line break. The summary already uses font tags and goes through PubFun.SetTextViewText, which probably renders its argument as HTML, so I use a br tag as the break rather than a newline. Before the first successful reply the helper returns info alone, which is still empty. Otherwise a tap on a filter button during loading would say there are no recharge entries when the data simply has not arrived. A new loaded flag records that at least one reply has been processed. It is set right after info is rebuilt, and a failed reply leaves it and the lists untouched.

For missing totals I change fmtInfo to take strings. Every amount goes through a formatter that returns the "%.0f" text for a finite value and a dash otherwise. fmtInfo is private, so no other code depends on its placeholders. If drAmount or crAmount is missing, I fill it from the sum of drList or crList. That matches how the summary reads DR as recharge and CR as spending, and the list is probably the whole history the totals describe. The balance has no safe local substitute: deriving it from recharge minus spending would assume an accounting rule the code never states. So a missing leftAmount shows the dash. The argument order of the format call stays drAmount, crAmount, leftAmount, and the comment about that order stays accurate. I rewrite the NaN comment to describe the new fallback.

With the example above, the new summary reads "充值 150 元 消费 30 元 账户余额 120 元". With the second button selected, the next line reads "充值记录 共 2 笔 合计 150 元". With the third button it reads "消费记录 共 1 笔 合计 30 元". With the first it reads "全部记录 共 3 笔". If the reply instead holds only DR entries and all three totals, the summary is unchanged from today, and the third filter shows "暂无消费记录" under it.

When the server sends every figure, the summary text is identical to today. "%.0f" with a double is the same conversion fmtInfo already applied, and it runs under the same default locale. Only the added second line is new. Button handling, highlighting, the request and the row layout are untouched. The adapter still receives the same list objects, so rows keep showing every entry with the same colours.

Summing amounts assumes each entry's amount is a finite number. The row code formats payInfo.amount with %.0f, so it is a floating value. If one entry carries NaN, the sum is NaN and the formatter shows the dash instead of "NaN". That is the same guard the summary gets.

Re-tapping the selected button still does nothing, because btnChange compares ids before calling showList. The filter line is recomputed on every showList call, so a new reply refreshes both the summary and the line for whatever filter is active. Because the lists are cleared and refilled on every reply, counts never accumulate across reloads.

The class header comment says showList binds the chosen list, and the summary comment on info is still correct. I extend the header to mention the per-filter line, so the description of the screen matches what it shows.

A test should pin down several cases: the second line per filter for a reply with mixed entries; the empty notice for a filter with no entries; the dash for a missing leftAmount; the recomputed recharge total when drAmount is absent; and that tapping a filter before any reply leaves the label empty. It should also check that a reply with all three totals produces the same first line as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's payment history with three filter buttons: all entries, DR entries and CR
  * entries. onCreate marks the first button selected and requests the list. The reply is split into
- * three lists and a summary line, and showList binds whichever list sel_id names. A button tap
- * swaps the highlight and rebinds without a new request.
+ * three lists and a summary line, and showList binds whichever list sel_id names and shows the
+ * summary together with a line for that filter: its entry count, the sum of its amounts for the DR
+ * and CR filters, or a notice when it has no entries. A button tap swaps the highlight and rebinds
+ * without a new request.
  */
 package com.calrivel.hourroom.view;
 
@@ -31,12 +33,32 @@
 import org.json.JSONObject;
 
 public class MyPayListActivity extends HRNavActivity {
-	private static final String fmtInfo = "充值 <font color='red'>%.0f</font> 元　 消费 <font color='red'>%.0f</font> 元　账户余额 <font color='red'>%.0f</font> 元";
+	private static final String fmtInfo = "充值 <font color='red'>%s</font> 元　 消费 <font color='red'>%s</font> 元　账户余额 <font color='red'>%s</font> 元";
+	/**
+	 * Line for the DR and CR filters: filter name, entry count and the sum of the shown amounts.
+	 */
+	private static final String fmtFilterSum = "%s记录 共 <font color='red'>%d</font> 笔　合计 <font color='red'>%s</font> 元";
+	/**
+	 * Line for the unfiltered list. Recharge and spending are not added together, so only the count
+	 * is given.
+	 */
+	private static final String fmtFilterCount = "%s记录 共 <font color='red'>%d</font> 笔";
+	private static final String fmtFilterEmpty = "暂无%s记录";
+	/**
+	 * Shown in place of an amount that the reply leaves out and that cannot be worked out from the
+	 * entries, instead of the "NaN" that %.0f would print.
+	 */
+	private static final String txtNoAmount = "--";
 	/**
 	 * These map to the all, DR and CR lists in showList, in that order.
 	 */
 	private int[] arrBtn = { R.id.btn01, R.id.btn02, R.id.btn03 };
 	/**
+	 * Filter names in the same order as arrBtn. DR counts as recharge and CR as spending, as in the
+	 * summary.
+	 */
+	private static final String[] arrFilterName = { "全部", "充值", "消费" };
+	/**
 	 * Resource id of the selected filter button. It starts at btn01, the unfiltered list.
 	 */
 	private int sel_id;
@@ -44,6 +66,11 @@
 	 * Summary line built from the last successful reply; it stays empty until then.
 	 */
 	String info = "";
+	/**
+	 * Set once a reply has been processed. Until then no filter line is shown, so an empty list
+	 * during loading is not reported as having no entries.
+	 */
+	boolean loaded = false;
 	List<PayInfoEntity> allList;
 	List<PayInfoEntity> drList;
 	List<PayInfoEntity> crList;
@@ -101,11 +128,12 @@
 
 	private void showList() {
 		List<PayInfoEntity> lst = null;
-		if (sel_id == R.id.btn01) {
+		int idx = filterIndex(sel_id);
+		if (idx == 0) {
 			lst = allList;
-		} else if (sel_id == R.id.btn02) {
+		} else if (idx == 1) {
 			lst = drList;
-		} else if (sel_id == R.id.btn03) {
+		} else if (idx == 2) {
 			lst = crList;
 		}
 		// An id matching none of the three buttons leaves lst null, and then nothing is rebound.
@@ -116,8 +144,57 @@
 					R.layout.listitem_pay_info, lst);
 			lv.setAdapter(apt);
 			TextView lab = (TextView) findViewById(R.id.labInfo);
-			PubFun.SetTextViewText(lab, info);
-		}
+			PubFun.SetTextViewText(lab,
+					buildInfoText(lst, arrFilterName[idx], idx != 0));
+		}
+	}
+
+	/**
+	 * Position of btn_id in arrBtn, or -1 when it is none of the filter buttons.
+	 */
+	private int filterIndex(int btn_id) {
+		for (int i = 0; i < arrBtn.length; i++) {
+			if (arrBtn[i] == btn_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The account summary followed by a line for the shown list. Before the first reply only the
+	 * still empty summary is returned.
+	 */
+	private String buildInfoText(List<PayInfoEntity> lst, String filterName,
+			boolean withSum) {
+		if (!loaded) {
+			return info;
+		}
+		String line;
+		if (lst.isEmpty()) {
+			line = String.format(fmtFilterEmpty, filterName);
+		} else if (withSum) {
+			line = String.format(fmtFilterSum, filterName, lst.size(),
+					formatAmount(sumAmount(lst)));
+		} else {
+			line = String.format(fmtFilterCount, filterName, lst.size());
+		}
+		return info + "<br/>" + line;
+	}
+
+	private static double sumAmount(List<PayInfoEntity> lst) {
+		double sum = 0;
+		for (PayInfoEntity obj : lst) {
+			sum += obj.amount;
+		}
+		return sum;
+	}
+
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return txtNoAmount;
+		}
+		return String.format("%.0f", amount);
 	}
 
 	private void loadPayInfo() {
@@ -146,13 +223,23 @@
 					crList.add(obj);
 				}
 			}
-			// optDouble gives NaN for a missing key, and %.0f prints that as "NaN".
+			// optDouble gives NaN for a missing key. A missing recharge or spending total is worked
+			// out from the DR or CR entries; a missing balance has no such source and is shown as
+			// txtNoAmount by formatAmount.
 			double leftAmount = json.optDouble("leftAmount");
 			double drAmount = json.optDouble("drAmount");
 			double crAmount = json.optDouble("crAmount");
+			if (Double.isNaN(drAmount)) {
+				drAmount = sumAmount(drList);
+			}
+			if (Double.isNaN(crAmount)) {
+				crAmount = sumAmount(crList);
+			}
 			// Argument order matters here: drAmount fills the recharge slot, crAmount the spending
 			// slot and leftAmount the balance.
-			info = String.format(fmtInfo, drAmount, crAmount, leftAmount);
+			info = String.format(fmtInfo, formatAmount(drAmount),
+					formatAmount(crAmount), formatAmount(leftAmount));
+			loaded = true;
 			showList();
 		} else {
 			showMessage(result.getResultMessage());
